The rollback tests for group and user edits only look at the wrappers. When an edit ends without a save, nothing checks that the server still holds the old file, members and privilege entries. When an edit ends after a save, only the membership is checked, although the header says the whole saved state comes back. The names-first path has no rollback case. A member removed from the user side is never checked against the stored group. Each of these checks is wanted, so that a silent write or a partial restore cannot pass unnoticed.

These tests drive group and user edits through the wrappers and read the results back, either from the model or from the server through kb.serverGroup and kb.hasGroupFile. The header comment describes the contract: startEdit, changes, doSave, endEdit. endEdit without a save restores the state from before the edit. endEdit after a save restores the saved state. Membership changes show up at once on the other side of the model.

The weakest point is endEditWithoutSaveRestoresMembersInGroupAndUsers. It renames Developers to Engineers, moves bob out and erin in, and zeroes nightly. Then it checks the wrapper name, the wrapper children, both users and the nightly bits. It never asks the server anything. If endEdit wrote the edit out and then put the wrappers back, or if some change pushed to the server early, every assertion would still hold. The header promises that an unsaved edit leaves things as they were, and for an admin tool the stored state is what counts.

The second gap is in endEditAfterSaveRestoresTheSavedMembers. It shows that membership snaps back to the saved set, but the saved state also includes the name and the privilege bits, and the header makes no exception for them. A restore that brought back members but left a later rename or a zeroed privilege in the wrapper would pass today.

Third, the names-first path, connect(true), appears only in the rename-and-save test, where initModel runs before privBjParent and privPoolParent are read. No test rolls back an edit on that path. That path builds the privilege trees late, so it is the one most likely to restore them differently.

Fourth, membership propagation is checked in one direction only. The first test shows that removing bob from the group clears the group from bob's wrapper before any save. The user-side test only adds erin to Users and removes her again after the save, a removal that endEdit rolls back. Nothing removes a user from a group through the UserWrapper and then checks both the group wrapper and the stored group. Adding erin on the group side is also never checked on erin's wrapper before the rollback.

Finally, the deletion test shows that the deleted groups lose their files. It does not show that the other groups keep theirs. A delete that cleared too much would pass.

I want to close these gaps by sharpening the existing cases and adding a few, without loosening any check. For the server reads I add a small private helper that returns a group's stored members as a set. It is an instance method, because it needs the kb rule. I use a set because the sample order of members is not what these cases are about. The other wrapper checks in the rollback test already compare sets of names for the same reason. The first test still compares its saved members as an ordered array, and I leave that alone.

I considered reloading with mgr.modelAdminData(true, null), as the first test does, and comparing names from a fresh load. That would replace the wrappers I also want to inspect, and it still goes through the model. kb.serverGroup reads from the session's data manager, which is closer to what the server stored and keeps the wrapper and server checks side by side.

Take the unsaved rollback with its current inputs. The wrappers end up with the name Developers, children {bob, carol}, bob in {Developers, Users}, erin in nothing, and nightly at READ | WRITE | EXECUTE. With the new checks the server must also still have a Developers file and no Engineers file. serverMembers("Developers") must equal {bob, carol}. BuildJobRead must still contain "public|nightly". That follows from nightly having READ in the sample data and from the "header|child" entry format that the first test documents. Right after addChild("erin") I also assert that erin's wrapper lists Developers. That pins the header's "shows up at once" claim for additions, before endEdit takes it away again.

The new saved-rollback case renames to Engineers, sets nightly to READ, and saves. Then it renames to Platform, zeroes nightly, and calls endEdit. Today nothing checks any of this. With the new case the wrapper name must be Engineers and nightly must be READ again. The server must have no Platform file, and the Engineers group must list "public|nightly" in BuildJobRead but not in BuildJobWrite or BuildJobExecute. I read workflows again from privBjParent after endEdit, as the existing rollback test does, because a restore may rebuild the children.

The names-first case connects with true and calls initModel after startEdit. It zeroes nightly, gives Deploy Pool EXECUTE, and ends without a save. The first test's comments say that Build Pool A is in ServerPoolExecute in the sample data and that Deploy Pool only gains EXECUTE in that edit. So the untouched server value must be exactly {"Build Pool A"}. On the wrapper side nightly must be back to READ | WRITE | EXECUTE, and Deploy Pool must have no EXECUTE bit. I assume privBjParent and privPoolParent are still populated after endEdit on this path. That probably holds, since endEdit restores the trees instead of dropping them. If not, this case is exactly where it should show.

The user-side removal case starts an edit on bob and removes Developers through the UserWrapper. Before any save it asserts that the Developers wrapper lists only carol. Then it marks the group modified and saves bob. The existing erin test shows that a user save only writes a group when that group is marked modified, so I follow the same pattern. After endEdit, bob must list only Users. The stored Developers members must be {carol}, and the stored Users group must still contain bob.

In the deletion test I add that Users and Administrators still have their files after Release Managers and Developers are deleted. Both names appear in the group list the first test reads back, so they exist in the sample data.

The existing test names, the helpers group and user, and every current assertion stay as they are. The header comment gains a sentence saying that rollback cases also check the server. That keeps the comment true of what the tests now do. No new import is needed, because Set, HashSet, Arrays and List are already imported.

@@ -4,7 +4,8 @@
  * that initModel builds, on the names-first path. endEdit without a save restores the state from
  * before the edit. endEdit after a save restores the saved state. Membership changes show up at
  * once on the user side of the model. kb.serverGroup fetches a group from the session's data
- * manager, so the test sees what the server stored.
+ * manager, so the test sees what the server stored. Rollback cases check the server as well: a
+ * change dropped by endEdit must leave the stored group exactly as it was.
  */
 package com.elvilix.admin.core;
 
@@ -92,6 +93,8 @@
 		developers.setName("Engineers");
 		developers.removeChild("bob");
 		developers.addChild("erin");
+		// Adding a member shows up on the user side at once, just as removing one does.
+		assertEquals(List.of("Developers"), names(user(mgr, "erin").getChildren()));
 		PrivilegesHeaderWrapper workflows = (PrivilegesHeaderWrapper) developers.privBjParent.getChildNamed("public");
 		((PrivilegesWrapper) workflows.getChildNamed("nightly")).setType(0);
 		developers.endEdit();
@@ -104,6 +107,33 @@
 		assertEquals(List.of(), names(user(mgr, "erin").getChildren()));
 		workflows = (PrivilegesHeaderWrapper) developers.privBjParent.getChildNamed("public");
 		assertEquals(READ | WRITE | EXECUTE, ((PrivilegesWrapper) workflows.getChildNamed("nightly")).getType());
+		// Nothing reached the server: the file keeps its old name, its members and its privileges.
+		assertTrue(kb.hasGroupFile("Developers"));
+		assertFalse(kb.hasGroupFile("Engineers"));
+		assertEquals(Set.of("bob", "carol"), serverMembers("Developers"));
+		assertTrue(Arrays.asList(kb.serverGroup("Developers").BuildJobRead).contains("public|nightly"));
+	}
+
+	@Test
+	public void endEditWithoutSaveOnNamesFirstConnectionRestoresPrivileges() throws Exception {
+		AdminDataManager mgr = kb.connect(true);
+		GroupWrapper developers = group(mgr, "Developers");
+		developers.startEdit();
+		// Names first, so the privilege trees only exist after initModel.
+		developers.initModel();
+		PrivilegesHeaderWrapper workflows = (PrivilegesHeaderWrapper) developers.privBjParent.getChildNamed("public");
+		((PrivilegesWrapper) workflows.getChildNamed("nightly")).setType(0);
+		((PrivilegesHeaderWrapper) developers.privPoolParent.getChildNamed("Deploy Pool")).setType(EXECUTE);
+		developers.endEdit();
+
+		workflows = (PrivilegesHeaderWrapper) developers.privBjParent.getChildNamed("public");
+		assertEquals(READ | WRITE | EXECUTE, ((PrivilegesWrapper) workflows.getChildNamed("nightly")).getType());
+		assertEquals(0,
+				((PrivilegesHeaderWrapper) developers.privPoolParent.getChildNamed("Deploy Pool")).getType() & EXECUTE);
+		// Only Build Pool A has EXECUTE in the sample data, and the dropped edit must not change that.
+		Group stored = kb.serverGroup("Developers");
+		assertArrayEquals(new String[] { "Build Pool A" }, stored.ServerPoolExecute);
+		assertTrue(Arrays.asList(stored.BuildJobExecute).contains("public|nightly"));
 	}
 
 	@Test
@@ -133,6 +163,31 @@
 		developers.endEdit();
 		assertEquals(Set.of("alice", "bob", "carol"), new HashSet<String>(names(developers.getChildren())));
 		assertTrue(names(user(mgr, "alice").getChildren()).contains("Developers"));
+		assertEquals(Set.of("alice", "bob", "carol"), serverMembers("Developers"));
+	}
+
+	@Test
+	public void endEditAfterSaveRestoresTheSavedNameAndPrivileges() throws Exception {
+		AdminDataManager mgr = kb.connect(false);
+		GroupWrapper developers = group(mgr, "Developers");
+		developers.startEdit();
+		developers.setName("Engineers");
+		PrivilegesHeaderWrapper workflows = (PrivilegesHeaderWrapper) developers.privBjParent.getChildNamed("public");
+		((PrivilegesWrapper) workflows.getChildNamed("nightly")).setType(READ);
+		developers.doSave();
+		// Changes after the save are dropped by endEdit, and the saved name and bits come back.
+		developers.setName("Platform");
+		((PrivilegesWrapper) workflows.getChildNamed("nightly")).setType(0);
+		developers.endEdit();
+
+		assertEquals("Engineers", developers.getName());
+		workflows = (PrivilegesHeaderWrapper) developers.privBjParent.getChildNamed("public");
+		assertEquals(READ, ((PrivilegesWrapper) workflows.getChildNamed("nightly")).getType());
+		assertFalse(kb.hasGroupFile("Platform"));
+		Group saved = kb.serverGroup("Engineers");
+		assertTrue(Arrays.asList(saved.BuildJobRead).contains("public|nightly"));
+		assertFalse(Arrays.asList(saved.BuildJobWrite).contains("public|nightly"));
+		assertFalse(Arrays.asList(saved.BuildJobExecute).contains("public|nightly"));
 	}
 
 	@Test
@@ -154,6 +209,25 @@
 	}
 
 	@Test
+	public void userSideRemovalIsSavedToTheGroup() throws Exception {
+		AdminDataManager mgr = kb.connect(false);
+		UserWrapper bob = user(mgr, "bob");
+		GroupWrapper developers = group(mgr, "Developers");
+		bob.startEdit();
+		bob.removeChild(developers);
+		// The group side of the model follows at once, before any save.
+		assertEquals(List.of("carol"), names(developers.getChildren()));
+		// As with erin above, the group is only saved along with the user when it is marked modified.
+		developers.setModified(true);
+		bob.doSave();
+		bob.endEdit();
+
+		assertEquals(List.of("Users"), names(bob.getChildren()));
+		assertEquals(Set.of("carol"), serverMembers("Developers"));
+		assertTrue(serverMembers("Users").contains("bob"));
+	}
+
+	@Test
 	public void deletedGroupIsGoneFromServerAndFromEveryUser() throws Exception {
 		AdminDataManager mgr = kb.connect(false);
 		RootGroupWrapper groups = mgr.getGroupsRoot(false, null);
@@ -169,6 +243,9 @@
 		// Deleting a name that does not exist returns without throwing.
 		groups.deleteGroup("No Such Group");
 		assertFalse(kb.hasGroupFile("Developers"));
+		// Only the deleted groups lose their files.
+		assertTrue(kb.hasGroupFile("Users"));
+		assertTrue(kb.hasGroupFile("Administrators"));
 		assertEquals(List.of("Users"), names(user(mgr, "bob").getChildren()));
 	}
 
@@ -218,4 +295,11 @@
 	private static UserWrapper user(AdminDataManager mgr, String name) throws Exception {
 		return (UserWrapper) mgr.getUsersRoot(false, null).getChildNamed(name);
 	}
+
+	/**
+	 * The members of a group as the server stored them, in no particular order.
+	 */
+	private Set<String> serverMembers(String name) throws Exception {
+		return new HashSet<String>(Arrays.asList(kb.serverGroup(name).Members));
+	}
 }
